Thumbnail requests cannot be withdrawn. When a list row is reused for another item, or the screen that asked for thumbnails closes, every request already handed over still waits its turn on the single worker thread. Each one decodes its file and then calls back into a row or fragment that no longer wants the picture. During fast scrolling this delays the thumbnails that are actually on screen and wastes decoding work. Callers need a way to cancel waiting requests, both for one callback and all at once. A cancelled callback must never be called, and loading otherwise works as it does today.

At present `loadImageThumbnail` builds a cache key from the type, path and size and returns the cached bitmap if there is one. Otherwise it hands an anonymous `Runnable` to `mExecutor`, which is a single-thread executor, and returns null. The runnable decodes the thumbnail, stores it in `mCache` when it is not null, and posts the callback to the main looper. Once the runnable is queued, nothing keeps a reference to it. The only way a request ends is by running to completion and calling its callback.

Both adapters, `SuperCreateMobileTaskFragment1` and `SuperCreateNoticePager` ask for thumbnails while binding rows or showing an attachment. In a list, the same row view is bound again and again while the user scrolls, and each bind queues a new decode. The executor works strictly in order, so the rows now on screen wait behind every row that scrolled past. All of those stale requests still decode their files and still reach callbacks whose views now show something else. Caching does not help, because the stale bitmaps are simply different keys. What is missing is a way to tell the loader that a request is no longer wanted.

I will keep every request in an object the loader can find again. A small private inner class, `Request`, implements `Runnable` and holds the type, path, size, key and callback, plus a volatile `cancelled` flag. `loadImageThumbnail` creates one, adds it to a `mPending` list and executes it. Callers get two public methods. `cancel(LoadThumbnailCallBack)` marks and removes every pending request made with that callback instance. `cancelAll()` marks and clears them all, which suits a fragment going away. A caller that wants per-row cancellation has to keep the callback it passed; the anonymous callbacks created today can be kept in a field or a view tag. The existing signature and its return value do not change, so every current call compiles and behaves as before.

I considered switching to `submit` and cancelling the returned `Future`. That stops a task that has not started, but it says nothing about the callback of a task that is already decoding, and the result is posted to the main thread afterwards anyway. I also considered a `ThreadPoolExecutor` whose queue I can remove tasks from. That would replace the executor for little gain, because a cancelled `Request` returns at once when its turn comes, and an empty run costs nothing next to a decode. A flag checked in two places covers both cases. It is checked on the worker before decoding, and on the main thread just before the callback.

Threading needs care. `mPending` is a plain `ArrayList`. It is touched only in `loadImageThumbnail`, `cancel`, `cancelAll` and the runnable posted to `mHandler`. All of these run on the main thread, as long as callers call the loader from the main thread, which adapters and fragments probably always do. I will state that in the comments rather than add locking. The flag is the one value the worker reads while the main thread may write it, which is why it is volatile.

Several edge cases follow from this design. If a request is cancelled while its bitmap is being decoded, the decode finishes and the bitmap still goes into `mCache`. A later request for the same key then returns it at once, so the work is not wasted. The posted runnable removes the request from `mPending`, which is harmless if it is already gone, and skips the callback because the flag is set. A request whose callback is null is still tracked and removed on delivery, and `cancel(null)` does nothing instead of matching those requests. A failed decode still calls back with a null bitmap, as it does now. I must not change that, because callers probably show a placeholder in that case.

Here is an example. A row is bound to path A at 150 by 150 and then reused for path B before A's decode has started. Today two tasks are queued. A is decoded first, its callback fires with bitmap A and path A, and then B follows. With the change, the adapter cancels its old callback before rebinding. A's task then returns without decoding, the callback for A never fires, and B starts right away. If nothing is cancelled, both callbacks fire in the same order as today.

The rest of the file changes only slightly. New imports are needed for `ArrayList`, `Iterator` and `List`. The class comment has to mention that waiting requests can be cancelled and that a cancelled callback is never called. `deleteFile` and the cache stay as they are.

A test should pin down several things. A request cancelled before it runs never decodes and never calls back. A request cancelled during decoding fills the cache but does not call back. `cancelAll` leaves nothing pending. Requests that are not cancelled are still delivered on the main thread with their path.

@@ -6,12 +6,17 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Thumbnails of local pictures and videos. A thumbnail made before comes back at once; otherwise
- * it is made on a worker thread and handed to the callback on the main thread.
+ * it is made on a worker thread and handed to the callback on the main thread. Requests still waiting
+ * can be cancelled, for example when a list row is reused or a screen closes; a cancelled callback is
+ * never called.
  */
 public class ThumbnailTools {
 
@@ -33,6 +38,8 @@
     };
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Requests not yet handed to their callbacks; touched on the main thread only. */
+    private final List<Request> mPending = new ArrayList<Request>();
 
     public static synchronized ThumbnailTools getInstance() {
         if (sInstance == null) {
@@ -52,25 +59,33 @@
         if (cached != null) {
             return cached;
         }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = type == ThumbnailType.Video ? GKImageUtils.getVideoThumbnail(path, width, height)
-                        : GKImageUtils.getImageThumbnail(path, width, height);
-                if (bitmap != null) {
-                    mCache.put(key, bitmap);
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.onLoad(bitmap, path);
-                        }
-                    }
-                });
+        Request request = new Request(type, path, width, height, key, callBack);
+        mPending.add(request);
+        mExecutor.execute(request);
+        return null;
+    }
+
+    /** Cancels every waiting request made with this callback. Call on the main thread. */
+    public void cancel(LoadThumbnailCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        Iterator<Request> it = mPending.iterator();
+        while (it.hasNext()) {
+            Request request = it.next();
+            if (request.callBack == callBack) {
+                request.cancelled = true;
+                it.remove();
             }
-        });
-        return null;
+        }
+    }
+
+    /** Cancels every waiting request. Call on the main thread. */
+    public void cancelAll() {
+        for (Request request : mPending) {
+            request.cancelled = true;
+        }
+        mPending.clear();
     }
 
     /** Deletes a thumbnail file made for an upload. */
@@ -79,4 +94,45 @@
             new File(path).delete();
         }
     }
+
+    /** One thumbnail request; skipped when cancelled before it runs, silent when cancelled later. */
+    private final class Request implements Runnable {
+        final ThumbnailType type;
+        final String path;
+        final int width;
+        final int height;
+        final String key;
+        final LoadThumbnailCallBack callBack;
+        volatile boolean cancelled;
+
+        Request(ThumbnailType type, String path, int width, int height, String key, LoadThumbnailCallBack callBack) {
+            this.type = type;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.key = key;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = type == ThumbnailType.Video ? GKImageUtils.getVideoThumbnail(path, width, height)
+                    : GKImageUtils.getImageThumbnail(path, width, height);
+            if (bitmap != null) {
+                mCache.put(key, bitmap);
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPending.remove(Request.this);
+                    if (!cancelled && callBack != null) {
+                        callBack.onLoad(bitmap, path);
+                    }
+                }
+            });
+        }
+    }
 }
